When someone taps the add-friend button in a user's friend list, the row turns grey right away and the button stops responding. Nothing checks whether the request actually succeeded. If the server rejects the request or the network call fails, the row still claims the request was sent, and the user has no way to try again short of reloading the whole list. A failed friend request should put that row's button back to its normal blue, tappable state. A successful request should keep it grey as it is today.

Today one `WrapperAddFriend` is built in the constructor, and its listener has empty `OnGetData` and `OnError` bodies. The click handler in `onBindViewHolder` calls `waf.execute(u)`, sets `u.SENT_REQUEST_FRIEND = true`, calls `notifyDataSetChanged()` and removes its own listener. On the next bind the `SENT_REQUEST_FRIEND` branch applies `bt_gris`, the grey text colour and a null click listener. The optimistic flag is never corrected. A failed call leaves the user object marked as sent for as long as that list lives, and the profile screen only calls `init()` once.

The shared wrapper is why the error callback cannot undo anything. `OnError(String error, int code)` does not say which user the failed request was for. One listener serves every row, so if two rows are tapped in quick succession, a failure cannot be tied to either of them. A shared "pending user" field would only work if replies arrive in the order the requests were sent, and I would rather not rely on that for network calls.

So I give each request its own wrapper. A private method `sendFriendRequest(final InfosUser u)` builds a `WrapperAddFriend` with the same `_bddParam` and `_api` arguments the constructor already uses. It attaches a listener that closes over `u` and then calls `execute(u)`, exactly as the click handler does now. In `OnError` it sets `u.SENT_REQUEST_FRIEND = false` and calls `notifyDataSetChanged()`. The rebind then goes through the `bt_bleu` branch, which installs a fresh click listener, so the user can tap again. `OnGetData` stays empty, because the row already shows the sent state. The click handler keeps its order: send, flag, notify, drop the listener. Only the send call changes to the new method.

The `waf` field is package-visible, so I keep the declaration and assign each new wrapper to it. Its comment now says it holds the wrapper of the latest request. The construction and empty listener in the constructor go away, because no request uses that instance any more. The class header comment says the wrapper's callbacks do nothing, which becomes false, so I reword it to say a failed request clears the flag again. I also adjust the comment beside the click handler.

Here is an example. Take a row whose user has `IS_YOUR_FRIEND` false, a different ID from `you`, and `SENT_REQUEST_FRIEND` false. Suppose the request fails with any error code. Under the present code, after the tap the flag is true, the next bind shows `bt_gris` with no listener, and the error is ignored, so the row stays grey for good. Under the new code, the flag is true and the row is grey until `OnError` runs. Then the flag goes back to false, the adapter rebinds, and the row shows `bt_bleu` with a working listener. If the request succeeds, both versions leave the row grey.

There are a few edge cases. If `reload()` runs while a request is in flight, `mList` is cleared and refilled with new objects from the server. A late `OnError` then resets the flag on an object that is no longer bound, and the notify call is harmless. If the holder is recycled for another row before the reply arrives, the reset still targets the right `InfosUser`, because the listener holds the user, not the holder. Two rows tapped together each get their own wrapper, so one failure reverts only its own row. I assume these callbacks arrive on the main thread like the list callbacks, which already touch views directly. That is probably how the wrapper base delivers replies.

Building a wrapper per tap costs one small object per request. That seems acceptable for a button that is pressed rarely. The alternative, a queue of pending users matched to replies, would be more code and more fragile.

A test should bind a row with `SENT_REQUEST_FRIEND` false and trigger its button. It should then drive the request's error callback and rebind, and check that the flag is false, the button is visible, and it has a click listener again. A second case should drive the success callback and check that the flag stays true and the button has no listener. Existing tests that bind the signed-in user's own row and a friend's row are unaffected, since those paths do not change.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView with the accepted friends of a given user, each row showing a picture,
  * the pseudo with the country, and an add-friend button. Nothing is fetched until init or reload
  * runs, and init loads only on its first call. The WrapperGetListFriendAccepted reply appends the
- * friends and hides the progress bar. The button sends a friend request through WrapperAddFriend,
- * whose callbacks do nothing, and the row is flagged as sent at once so the next bind shows it
- * greyed out. The loading and fin flags are shared between the callbacks and the binding code.
+ * friends and hides the progress bar. The button sends a friend request through WrapperAddFriend
+ * and the row is flagged as sent at once so the next bind shows it greyed out. If that request
+ * fails, the flag is cleared again so the button comes back. The loading and fin flags are shared
+ * between the callbacks and the binding code.
  */
 package com.torberex.adapter;
 
@@ -42,6 +43,10 @@
      */
     InfosUser user;
 
+    /**
+     * The wrapper of the latest friend request. A new one is built for every request so its
+     * reply knows which user it belongs to.
+     */
     WrapperAddFriend waf;
 
     WrapperGetListFriendAccepted wglfa;
@@ -65,21 +70,6 @@
         mGestionActivity = _mGestionActivity;
         you = mGestionActivity._bddParam.getInfosUser();
         mInflater = LayoutInflater.from(mGestionActivity);
-
-        waf = new WrapperAddFriend(mGestionActivity._bddParam, mGestionActivity._api);
-        // Replies to friend requests are ignored. The row's sent state is set locally when the
-        // button is clicked.
-        waf.SetOnEventListenerCall(new WrapperApi.OnEventDataReceived() {
-            @Override
-            public void OnGetData(Object data) {
-
-            }
-
-            @Override
-            public void OnError(String error, int code) {
-
-            }
-        });
 
         wglfa= new WrapperGetListFriendAccepted(mGestionActivity._bddParam, mGestionActivity._api);
         wglfa.SetOnEventListenerCall(new WrapperApi.OnEventDataReceived() {
@@ -136,6 +126,27 @@
             // The list is requested in one call for this user; page is reset here but is not sent.
             wglfa.execute(user);
         }
+    }
+
+    /**
+     * Sends a friend request for one row. The row is already flagged as sent by the caller; a
+     * failed request clears the flag again so the button turns blue and can be tapped once more.
+     */
+    private void sendFriendRequest (final InfosUser u) {
+        waf = new WrapperAddFriend(mGestionActivity._bddParam, mGestionActivity._api);
+        waf.SetOnEventListenerCall(new WrapperApi.OnEventDataReceived() {
+            @Override
+            public void OnGetData(Object data) {
+                // The row already shows the request as sent.
+            }
+
+            @Override
+            public void OnError(String error, int code) {
+                u.SENT_REQUEST_FRIEND = false;
+                notifyDataSetChanged();
+            }
+        });
+        waf.execute(u);
     }
 
     public List<InfosUser> getData () {
@@ -226,8 +237,8 @@
                         public void onClick(View v) {
 
                             // The request goes out immediately, and the flag below is set without
-                            // waiting for the reply.
-                            waf.execute(u);
+                            // waiting for the reply; a failed reply clears it again.
+                            sendFriendRequest(u);
 
                             u.SENT_REQUEST_FRIEND = true;
                             // Rebinding all rows switches this one to the grey style through the
